The lifecycle log cannot be used to follow one activity or fragment through its life. Every line carries only the simple class name, so two instances of the same activity or fragment, such as one being recreated while the old one is torn down, produce identical lines. The fragment side also skips several steps: attach, view creation, saving state, view destruction and detach. Each line should identify the particular instance, without keeping any bookkeeping, and fragments should be logged for every step of their lifecycle, as the class already claims.

Right now both callback objects build each line as the simple class name followed by " - onX". The activity listener's own javadoc admits the weakness: one listener receives events for every activity, and only the simple class name tells the lines apart, so two instances of the same activity log identical lines. The fragment listener works the same way, and since it is registered with the recursive flag, it sees nested children too, where several instances of one fragment class are quite common.

This matters most around recreation. When an activity is recreated after a configuration change, the old instance is destroyed before the new one is created. The trace then reads "MainActivity - onDestroyed" followed later by "MainActivity - onCreated", and a reader cannot tell whether the destroy belongs to the old instance or the new one. The pattern that signals a leaked or doubled activity looks exactly like a healthy one.

The second gap is on the fragment side. The header says a line is written for each activity and fragment lifecycle step, yet the fragment callbacks only override created, started, resumed, paused, stopped and destroyed. Attach, view creation, save instance state, view destruction and detach are never logged. For fragments the view lifecycle is the part most often worth tracing, because a fragment on the back stack loses its view while the fragment itself lives on. With today's overrides that shows up only as a pause and a stop, which is misleading.

Both gaps have the same goal: one instance should be traceable from its first lifecycle line to its last. So I treat them as a single piece of work.

To identify an instance, I append the hexadecimal identity hash code to the simple class name, giving "SimpleClassName@hash - onX". I considered calling toString on the component. An activity that does not override it would print its fully qualified name with the same hash, which is longer than the simple name these lines use today. Fragment overrides toString and prints a brace-wrapped hash plus its internal identifier, id and tag, which would turn one short line into a long one and differ in shape from the activity lines. Building the name from getSimpleName and System.identityHashCode gives both kinds the same compact form and cannot be changed by a subclass.

I also considered giving each instance a running number, #1, #2 and so on, kept in a weak map. That produces nicer labels, but it adds shared mutable state touched from the main thread, a map whose entries must never keep an activity alive, and a counter that would need resetting. The header stresses that the callbacks only log and change no state, and the identity hash keeps that promise. Its one weakness is that two live objects can in principle share an identity hash. In practice that is rare enough for a debug trace, and the class name has to match as well before two lines get confused.

The naming goes into one private static helper, describe, which takes an Object so both callback objects can use it. Every log line in both callback objects changes from getClass().getSimpleName() to describe(...). Funnelling them all through one method keeps the format from drifting between activity and fragment lines, and leaves a single place to adjust it later.

For the fragment steps, I override onFragmentAttached, onFragmentViewCreated, onFragmentSaveInstanceState, onFragmentViewDestroyed and onFragmentDetached. In the anonymous class I place them in the order a fragment normally goes through them, so the source reads like the trace it produces. The attach callback receives a Context and the view-created callback receives a View, so both need imports, added next to the existing android imports. I keep the parameter annotations consistent with the existing overrides: NonNull on the manager, fragment, context, view and outState, and Nullable on the saved instance state bundle. The view and save-state steps are logged as onViewCreated, onSaveInstanceState and onViewDestroyed, matching the "onX" naming already used for the other lines. I leave out the deprecated activity-created callback and the pre-attach callback; attach already marks the start of the fragment's life in the trace.

A worked example helps. Suppose a rotation recreates MainActivity, the old instance has identity hash 0x1b6d3586 and the new one 0x4554617c. Today the tail of the trace is "MainActivity - onDestroyed" for the old instance and later "MainActivity - onCreated" for the new one. With the helper these become "MainActivity@1b6d3586 - onDestroyed" and "MainActivity@4554617c - onCreated", and the pairing is plain. For a fragment replaced and put on the back stack, with identity hash 0x74a14482, the trace today shows only "DetailFragment - onPaused" and "DetailFragment - onStopped". Now it goes on to "DetailFragment@74a14482 - onViewDestroyed" without an onDestroyed, which shows the fragment itself is still alive.

A caller will notice only the log text. The registration methods keep their names and signatures. The application calls register(this) once and the base activity registers and unregisters the same support fragment manager, so all of that compiles and behaves as before. The fragment listener stays a single final field, so unregistration still finds it by reference. The recursive flag is untouched, so the new fragment steps are also logged for nested children. Anonymous classes still have an empty simple name, as they do today; the hash now at least separates them.

Besides the code, the header comment needs updating. It states the line format as "SimpleClassName - onX", which becomes false, so it now describes the hash suffix and why it is there. The activity listener's javadoc says two instances of the same activity log identical lines, which also stops being true, so it now says the identity hash separates them.

A test should pin down the format and the coverage. Calling the activity listener's created hook for two separate activity instances of one class must yield two different lines, each beginning with the simple class name and "@". Every line must end with the same " - onX" suffix as today, so any tooling that matches on the suffix keeps working. Driving a fragment through add, replace onto the back stack and pop back should produce onViewDestroyed and then onViewCreated again for the same hash, with no onCreated in between. Removing it for good should produce onDestroyed followed by onDetached. A nested child fragment should produce these lines too, confirming the recursive registration covers the new overrides.

@@ -1,6 +1,8 @@
 /*
  * Writes a debug log line for each activity and fragment lifecycle step, in the form
- * SimpleClassName - onX. A lazily created singleton owns one callback object for activities and
+ * SimpleClassName@identityHash - onX, where identityHash is the hexadecimal identity hash code of
+ * the instance, so that two live instances of the same class can be followed separately through
+ * their lifecycles. A lazily created singleton owns one callback object for activities and
  * one for fragments. register hooks the activity callback into the Application, while the fragment
  * callback must be registered on each FragmentManager to be watched and removed from that same
  * manager. The callbacks only log and change no state.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,45 +27,45 @@
     private static LifecycleManager instance;
     private static Application application;
     /**
-     * A single listener receives events for every activity of the Application, and only the
-     * activity's simple class name tells the lines apart, so two instances of the same activity
-     * log identical lines.
+     * A single listener receives events for every activity of the Application; each line names
+     * the activity by describe, so two instances of the same activity, such as an old and a
+     * recreated one, log lines that differ in their identity hash.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onCreated");
+                    DebugLog.log(TAG, describe(activity) + " - onCreated");
                 }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onStarted");
+                    DebugLog.log(TAG, describe(activity) + " - onStarted");
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onResumed");
+                    DebugLog.log(TAG, describe(activity) + " - onResumed");
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onPaused");
+                    DebugLog.log(TAG, describe(activity) + " - onPaused");
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onStopped");
+                    DebugLog.log(TAG, describe(activity) + " - onStopped");
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onSaveInstanceState");
+                    DebugLog.log(TAG, describe(activity) + " - onSaveInstanceState");
                 }
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    DebugLog.log(TAG, activity.getClass().getSimpleName() + " - onDestroyed");
+                    DebugLog.log(TAG, describe(activity) + " - onDestroyed");
                 }
             };
 
@@ -72,35 +76,70 @@
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    DebugLog.log(TAG, describe(f) + " - onAttached");
+                }
+
+                @Override
                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onCreated");
+                    DebugLog.log(TAG, describe(f) + " - onCreated");
+                }
+
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    DebugLog.log(TAG, describe(f) + " - onViewCreated");
                 }
 
                 @Override
                 public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onStarted");
+                    DebugLog.log(TAG, describe(f) + " - onStarted");
                 }
 
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onResumed");
+                    DebugLog.log(TAG, describe(f) + " - onResumed");
                 }
 
                 @Override
                 public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onPaused");
+                    DebugLog.log(TAG, describe(f) + " - onPaused");
                 }
 
                 @Override
                 public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onStopped");
+                    DebugLog.log(TAG, describe(f) + " - onStopped");
+                }
+
+                @Override
+                public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+                    DebugLog.log(TAG, describe(f) + " - onSaveInstanceState");
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    DebugLog.log(TAG, describe(f) + " - onViewDestroyed");
                 }
 
                 @Override
                 public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    DebugLog.log(TAG, f.getClass().getSimpleName() + " - onDestroyed");
+                    DebugLog.log(TAG, describe(f) + " - onDestroyed");
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    DebugLog.log(TAG, describe(f) + " - onDetached");
                 }
             };
+
+    /**
+     * Names an activity or fragment for a log line as its simple class name followed by its
+     * identity hash code in hexadecimal. The identity hash is used rather than toString, which a
+     * class may override, and nothing is stored, so the callbacks still keep no state.
+     */
+    private static String describe(Object component) {
+        return component.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
 
     /**
      * Creates the instance on the first call, checking again inside the class lock so that two
